The pause-items test flips sound, vibration and hints once each and then moves on, so it leaves all three static settings inverted. The race is shared between the tests, and anything that later reads those settings in the same JVM sees a changed setup. The test also never shows that a second selection of a switch turns it back, and it never checks that the car stays put while the menu is being used. Each switch should be tried both ways so the settings end as they started. The race should also be shown to hold, and stay paused, through that menu work.

Today `pauseItemsWork` opens the pause menu with the right soft key and reads `Engine.soundOn`, `Engine.vibrationOn` and `GameWorld.hintsEnabled` into locals. It then calls `choose(2)`, `choose(3)` and `choose(4)`, and after each one expects the matching setting to be the negation of what was read. Nothing selects those items a second time. When the test finishes, all three settings sit opposite to their starting values.

The class header says the two tests share one race and that `racing()` only boots while no MIDlet exists. So the state one test leaves behind is exactly what the other test, or a later class in the same JVM, starts from. The settings are statics, so they probably outlive even `GameHarness.stop()`. Leaving them flipped is a real order dependency. It also leaves a gap in coverage, because a switch that only ever turns one way would still pass.

The second gap concerns the car. The first test already proves the race holds while paused: it samples `posX`, sleeps 600 ms and compares. The items test does much more work inside the pause menu, including toggles, opening help and going back with the soft key, yet it never checks that any of that left the car where it was. It also never checks that the game is still paused afterwards. A menu action that unpaused the race for a frame or advanced the world would go unnoticed.

For the switches, I want a small helper that reads the setting itself. It selects the item, expects the flipped value, selects the same item again and expects the original value. The messages stay as the test has them, "sound toggles", "vibration toggles" and "hints toggle", and each gets a matching "back" message for the second check. I pass both messages in rather than deriving them from a noun, because "hints toggle" does not follow the same grammar as the other two.

The second selection relies on how `choose` behaves. Its loop runs only while `itemIndex` differs from the target, and a toggle does not move the cursor. So calling `choose(item)` again with the cursor already on that item skips the loop and just presses FIRE. That is exactly a repeat press on the same switch. After item 4 is toggled back, the cursor still sits on 4, so the following `choose(5)` steps once to reach help, as it does today.

Consider sound starting as true. Under the present lines, `choose(2)` leaves `soundOn` false, and the test ends with it false. Under the new lines, the first selection still has to produce false, which is the same check. A second FIRE on item 2 must then produce true again, so the test ends with `soundOn` true. If hints starts false, `hintsEnabled` must go to true and then back to false. None of the existing expectations is weakened. Each one is still made, with the same expected value and the same message, and one more expectation follows it.

For the hold check, I sample the player object and its `posX` right after `RaceSupport::paused` is satisfied, before any item is touched. After help has been closed and the list is back (`listFlags` 1), I assert that `posX` is unchanged. I also assert that `RaceSupport.paused()` still holds. That is the same condition the test already waits on to detect the pause menu, so it needs no new knowledge of engine states.

I considered asserting `Engine.state != 100` instead. The first test treats 100 as the racing state it waits for after continue. However, `paused()` says what I mean directly and is already used here. The posX comparison is made after several key waits, and those waits take real time. So if the menu work let the race run, the car would almost certainly have moved by the time of the comparison.

One edge case is a car standing exactly still at the moment of pausing. Then `posX` would not change even if the race ran briefly. That cannot produce a false failure, only a missed detection. The first test already covers the plain holding case with a fixed sleep, so this check is additional.

The restart part stays as it is. The cursor moves by wrapping from 5 down to 1, the confirm panel appears, UP gives `confirmChoice` 0, and the countdown and `raceTime` 0 are checked. Because the switches are now back at their original values, the restarted race and whatever runs next see the same settings the test found. The class header comment describes what the second test does, so it needs to mention that the switches are turned back and that the race is checked to hold.

@@ -1,9 +1,10 @@
 /*
  * Both tests share one career race and open the pause menu with the right soft key. One checks
  * that the race holds while paused, then resumes with continue and checks the car moves again. The
- * other toggles sound, vibration and hints, opens and closes help, and confirms restart to get a
- * fresh countdown. racing() boots only while no MIDlet exists, so whichever test runs second
- * reuses the race the first left.
+ * other toggles sound, vibration and hints on and back again, so the settings end as they began,
+ * opens and closes help, checks the car held still and the race stayed paused through all of it,
+ * and confirms restart to get a fresh countdown. racing() boots only while no MIDlet exists, so
+ * whichever test runs second reuses the race the first left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,25 +70,40 @@
         GameHarness.key(GameHarness.FIRE);
     }
 
+    /**
+     * Selects a switch item twice: the first press must flip the static setting, the second must
+     * put it back, so the shared race and the settings are left as they were found. The cursor
+     * stays on the item after a toggle, so the second choose only presses fire.
+     */
+    private static void toggle(int item, String flips, String restores, String owner, String field) {
+        boolean was = (Boolean) GameHarness.getStatic(owner, field);
+        choose(item);
+        GameHarness.expect(flips, !was, owner, field);
+        choose(item);
+        GameHarness.expect(restores, was, owner, field);
+    }
+
     @Test(timeout = 300000)
     public void pauseItemsWork() {
         racing();
         GameHarness.key(GameHarness.SOFT_RIGHT);
         GameHarness.waitFor("the pause menu", RaceSupport::paused);
-        boolean sound = (Boolean) GameHarness.getStatic("Engine", "soundOn");
-        boolean vibration = (Boolean) GameHarness.getStatic("Engine", "vibrationOn");
-        boolean hints = (Boolean) GameHarness.getStatic("GameWorld", "hintsEnabled");
-        choose(2);
-        GameHarness.expect("sound toggles", !sound, "Engine", "soundOn");
-        choose(3);
-        GameHarness.expect("vibration toggles", !vibration, "Engine", "vibrationOn");
-        choose(4);
-        GameHarness.expect("hints toggle", !hints, "GameWorld", "hintsEnabled");
+        // posX is sampled before any item is used and compared once help is closed again.
+        Object player = RaceSupport.player();
+        int x = RaceSupport.carInt(player, "posX");
+        // Each switch is flipped and flipped back, so later tests see the settings found here.
+        toggle(2, "sound toggles", "sound toggles back", "Engine", "soundOn");
+        toggle(3, "vibration toggles", "vibration toggles back", "Engine", "vibrationOn");
+        toggle(4, "hints toggle", "hints toggle back", "GameWorld", "hintsEnabled");
         choose(5);
         GameHarness.expect("help text shown", 2, "Menu", "listFlags");
         RaceSupport.shot("pause-help");
         GameHarness.key(GameHarness.SOFT_RIGHT);
         GameHarness.expect("back to the list", 1, "Menu", "listFlags");
+        // Switching settings and reading help are menu work only; none of it may move the car or
+        // leave the pause.
+        assertEquals("the race holds through the pause items", x, RaceSupport.carInt(player, "posX"));
+        assertTrue("still paused after help", RaceSupport.paused());
         // choose steps down with wrap from wherever the cursor is after help to item 1.
         choose(1); // restart asks to confirm
         GameHarness.waitFor("the confirm panel", () -> GameHarness.getInt("Menu", "panelFlags") != 0);
